A charge that travels through an Intent arrives incomplete. The pay mode, charge type and remark set by the sender are silently dropped, although the pay request sends all three, and an Intent without a charge-type list leaves the receiver with null where the sender would have had a default order. The rebuilt charge should keep those three values and always have a usable list, chosen by the rule the sender already uses. The debug text should also show everything that crosses, after its present lines. Existing extras, keys and defaults stay as they are; settings may remain behind.

This class is the carrier for one charge between the code that starts it and the screen that completes it. writeToIntent turns fields into extras and readFromIntent builds a new instance from them. The header comment admits the gap: payMode, chargeType, remark and settings are neither written nor read, so after a round trip they are back at their defaults. Nothing signals the loss to whoever set them.

The loss matters because three of those four are not private bookkeeping. PayRequester puts payMode, chargeType and remark into its form next to the order and role values. A sender that fills in a remark therefore has every reason to expect it in the request, yet the receiving side works with a rebuilt instance whose remark is null. The cause is simply that the two methods have no line for these fields.

The second weakness is the charge list. writeToIntent replaces a null or empty chargeList with a default order before putting it in the Intent, but readFromIntent assigns whatever getIntegerArrayListExtra returns. If the extra is absent, that is null. ChargeActivity walks params.chargeList in a for loop straight from the rebuilt instance, so a null there ends in a NullPointerException. The rule for an unset list already exists; it only runs on one of the two sides.

I take one concrete charge: amount "600", chargeType 7, payMode "NATIVE", remark "gift" and an empty chargeList, with ScreenFitUtils.isFileExists() returning false. Today the receiver gets amount "600" and the default list 3, 1, 7, but chargeType 0, payMode null and remark null. With the fields carried it gets 7, "NATIVE" and "gift" as well, and the list is still 3, 1, 7.

The other example is an Intent that has a gameId but no chargeList extra. Today the rebuilt chargeList is null. Afterwards the receiver asks the same question the sender would have asked and holds 7, 1, 3 when isFileExists() is true, or 3, 1, 7 when it is not. An extra that arrives as an empty list gets the same treatment, since the sender already regards empty as unset.

For the list I want one private helper that returns the given list when it has at least one entry and otherwise builds the default. Copying the branch into readFromIntent would work on the first day, but then the two orders could drift apart, which is precisely the kind of mismatch the header comment warns about. The helper returns the same list object when it is usable, so a sender's own list is neither copied nor reordered. Assigning its result back to chargeParams.chargeList also keeps the documented effect that the caller's object holds the default afterwards.

For the three fields I follow the keys already in use: plain names equal to the field names. payMode and remark go in only when non-null, the way ldCoinRecharge is handled, while chargeType is a primitive and is always written. On the reading side getStringExtra gives null for a missing key, and getIntExtra gets 0 as its fallback, which is the value an int field has on a fresh instance. An Intent filled without these keys is therefore rebuilt with the same three values as today.

payMode deserves a second thought, because PayThread sets it just before a request. Carrying an earlier value does no harm there, since that assignment overwrites it. Leaving it out would preserve an exception every later reader has to remember. With it included, the rule becomes short enough to state in one sentence: everything crosses except settings.

settings stays behind on purpose. Its type is ChargeSettings, and whether that type can safely travel as an extra still has to be checked in its own class. Putting it through as a Serializable on a guess could replace a quiet null with a failure while the screen is being started. I would rather document on the field that it is null after a round trip and leave that question for a separate decision.

A tempting alternative is to send the whole object as a single extra, since the class is already Serializable. That would tie the transfer to every nested type, settings included, and would abandon the named extras that other code may read directly. Keeping the individual keys is the compatible choice. The new helper is private and no field is added, so the default serialized form of the class is not disturbed either.

toDebugString needs to follow. It prints fifteen string fields and leaves out payHost, ldCoinRecharge, the flags and the lists, so comparing the text before and after a transfer cannot reveal whether the newly carried values or the charge list survived. I extend it to every field that crosses. The additional entries come after serverName, so the existing lines keep their wording and order and the text only grows at the end. With the first example it gains chargeType:7 and remark:gift, and an unset ldCoinRecharge prints as null like any other null field.

Several comments become false and have to move with the behaviour. The header sentence naming four fields shrinks to one, the notes on payMode and chargeType no longer say that they are not carried, and the readFromIntent description has to mention the list default and the 0 for an absent charge type. The chargeList note should say that the receiver also gets a default, because someone writing a loop over it will want to know that null is ruled out on a rebuilt instance.

A caller notices a few things. A sender that sets chargeType or remark now has them present on the receiving side, so they can reach the pay request, whose form already has entries for them. Code that treats a null chargeList on a rebuilt instance as a signal would stop seeing it; ChargeActivity does not appear to do so, as it iterates directly. A sender that leaves all three fields alone gets null, 0 and null on the other side, exactly as before.

A test should pin the round trip first: set every field but settings, write, read, and compare each one, with an explicit check that settings is null. It should then cover an Intent lacking chargeList and one carrying an empty list, for both answers of isFileExists(), and a non-empty list such as 1, 3 that must arrive unchanged. A further case should build an Intent without the three new keys and expect null, 0 and null. Finally, the debug text should still begin with its fifteen existing lines in the same order, followed by the seven new ones.

@@ -2,9 +2,10 @@
  * Holds the order, user, role and server fields of one charge and moves them through an Intent as
  * named extras. writeToIntent copies the fields into extras and fills in a default charge-type
  * list when none is set. On the receiving side, readFromIntent rebuilds a new instance from the
- * same keys. The two methods must stay in step: payMode, chargeType, remark and settings are never
- * written or read, so they come back at their defaults after a round trip. toDebugString renders
- * the string fields as text.
+ * same keys and applies the same default list when that extra is absent or empty. The two methods
+ * must stay in step: every field that one of them writes, the other has to read. Only settings is
+ * never written or read, so it comes back as null after a round trip. toDebugString renders every
+ * field that crosses the Intent as text.
  */
 package com.ld.sdk.charge.payment;
 
@@ -18,13 +19,14 @@
 public class ChargeParams implements Serializable {
 
     /**
-     * Set by PayThread just before a request, for example "MWEB" or "NATIVE"; it is not carried
-     * across an Intent.
+     * Set by PayThread just before a request, for example "MWEB" or "NATIVE". A value that is
+     * already present is written under the key "payMode"; readFromIntent gets null when that extra
+     * is absent.
      */
     public String payMode;
     /**
-     * Passed by PayResultHandler to payScanStart; writeToIntent and readFromIntent do not carry
-     * it.
+     * Passed by PayResultHandler to payScanStart. It is always written under the key "chargeType";
+     * readFromIntent gets 0, the value of a fresh instance, when that extra is absent.
      */
     public int chargeType;
     public String gameId;
@@ -48,12 +50,22 @@
      * that extra is absent.
      */
     public String ldCoinRecharge;
+    /**
+     * Sent along with the pay request. It is written under the key "remark" and only when
+     * non-null; readFromIntent gets null when that extra is absent.
+     */
     public String remark;
     /**
      * Raw list that writeToIntent sends with putIntegerArrayListExtra, so its elements are
-     * expected to be Integer; readFromIntent gets an ArrayList<Integer> back.
+     * expected to be Integer; readFromIntent gets an ArrayList<Integer> back, or the default list
+     * when the extra is absent or empty. It is therefore never null on an instance rebuilt from an
+     * Intent.
      */
     public ArrayList chargeList;
+    /**
+     * Stays on the side that set it: neither writeToIntent nor readFromIntent touches it, so it is
+     * null on an instance rebuilt from an Intent.
+     */
     public ChargeSettings settings;
     public boolean hideCoupon = false;
     public boolean hideLdbit = false;
@@ -61,7 +73,8 @@
     /**
      * Returns the same intent after filling it, or null when either argument is null. When
      * chargeList is null or empty it is replaced on chargeParams itself, so the caller's object
-     * keeps the default list afterwards.
+     * keeps the default list afterwards. payMode, ldCoinRecharge and remark become extras only when
+     * they are non-null, and settings is not written at all.
      */
     public static Intent writeToIntent(ChargeParams chargeParams, Intent intent) {
         if (chargeParams != null && intent != null) {
@@ -73,6 +86,7 @@
             intent.putExtra("username", chargeParams.username);
             intent.putExtra("orderId", chargeParams.orderId);
             intent.putExtra("amount", chargeParams.amount);
+            intent.putExtra("chargeType", chargeParams.chargeType);
             intent.putExtra("productId", chargeParams.productId);
             intent.putExtra("productDesc", chargeParams.productDesc);
             intent.putExtra("productName", chargeParams.productName);
@@ -85,15 +99,12 @@
             intent.putExtra("hideLdbit", chargeParams.hideLdbit);
             if (chargeParams.ldCoinRecharge != null)
                 intent.putExtra("LdCoinRecharge", chargeParams.ldCoinRecharge);
-            // An empty list gets a default order: 7, 1, 3 when ScreenFitUtils.isFileExists() is
-            // true, otherwise 3, 1, 7.
-            if (chargeParams.chargeList == null || chargeParams.chargeList.size() == 0) {
-                if (ScreenFitUtils.isFileExists()) {
-                    chargeParams.chargeList = new ChargeTypeListPrimary();
-                } else {
-                    chargeParams.chargeList = new ChargeTypeListAlternate();
-                }
-            }
+            if (chargeParams.payMode != null)
+                intent.putExtra("payMode", chargeParams.payMode);
+            if (chargeParams.remark != null)
+                intent.putExtra("remark", chargeParams.remark);
+            // readFromIntent applies the same rule to a list that does not arrive.
+            chargeParams.chargeList = chargeListOrDefault(chargeParams.chargeList);
             intent.putIntegerArrayListExtra("chargeList", chargeParams.chargeList);
             return intent;
         }
@@ -101,8 +112,10 @@
     }
 
     /**
-     * Builds a fresh instance from extras; absent string extras come back null and both hide flags
-     * default to false. The intent must not be null.
+     * Builds a fresh instance from extras; absent string extras come back null, an absent
+     * chargeType comes back as 0 and both hide flags default to false. An absent or empty
+     * chargeList is replaced by the default list that writeToIntent would have chosen. settings
+     * stays null. The intent must not be null.
      */
     public static ChargeParams readFromIntent(Intent intent) {
         ChargeParams chargeParams = new ChargeParams();
@@ -112,7 +125,9 @@
         chargeParams.appSecret = intent.getStringExtra("appSecret");
         chargeParams.uid = intent.getStringExtra("uid");
         chargeParams.username = intent.getStringExtra("username");
-        chargeParams.chargeList = intent.getIntegerArrayListExtra("chargeList");
+        chargeParams.chargeList =
+                chargeListOrDefault(intent.getIntegerArrayListExtra("chargeList"));
+        chargeParams.chargeType = intent.getIntExtra("chargeType", 0);
         chargeParams.orderId = intent.getStringExtra("orderId");
         chargeParams.amount = intent.getStringExtra("amount");
         chargeParams.productId = intent.getStringExtra("productId");
@@ -126,12 +141,15 @@
         chargeParams.hideLdbit = intent.getBooleanExtra("hideLdbit", false);
         chargeParams.hideCoupon = intent.getBooleanExtra("hideCoupon", false);
         chargeParams.ldCoinRecharge = intent.getStringExtra("LdCoinRecharge");
+        chargeParams.payMode = intent.getStringExtra("payMode");
+        chargeParams.remark = intent.getStringExtra("remark");
         return chargeParams;
     }
 
     /**
-     * Produces one "name:value" line for each of fifteen string fields, and a null field prints as
-     * "null"; payHost, ldCoinRecharge, the flags and the lists are left out.
+     * Produces one "name:value" line for each field that crosses an Intent, so the text taken
+     * before writeToIntent can be compared with the text taken after readFromIntent. A null field
+     * prints as "null"; settings does not cross and is left out.
      */
     public String toDebugString() {
         StringBuffer debugContent = new StringBuffer();
@@ -150,6 +168,28 @@
         debugContent.append("roleName:" + this.roleName + "\n");
         debugContent.append("serverId:" + this.serverId + "\n");
         debugContent.append("serverName:" + this.serverName + "\n");
+        debugContent.append("payHost:" + this.payHost + "\n");
+        debugContent.append("ldCoinRecharge:" + this.ldCoinRecharge + "\n");
+        debugContent.append("payMode:" + this.payMode + "\n");
+        debugContent.append("chargeType:" + this.chargeType + "\n");
+        debugContent.append("remark:" + this.remark + "\n");
+        debugContent.append("hideCoupon:" + this.hideCoupon + ", hideLdbit:" + this.hideLdbit + "\n");
+        debugContent.append("chargeList:" + this.chargeList + "\n");
         return debugContent.toString();
     }
+
+    /**
+     * Returns chargeList itself when it has at least one entry. A null or empty list is answered
+     * with a new default order: 7, 1, 3 when ScreenFitUtils.isFileExists() is true, otherwise
+     * 3, 1, 7. writeToIntent and readFromIntent share it, so both sides follow one rule.
+     */
+    private static ArrayList chargeListOrDefault(ArrayList chargeList) {
+        if (chargeList != null && chargeList.size() > 0) {
+            return chargeList;
+        }
+        if (ScreenFitUtils.isFileExists()) {
+            return new ChargeTypeListPrimary();
+        }
+        return new ChargeTypeListAlternate();
+    }
 }
